The comment list always opens sorted by "热门" (hot, rank "01"), and a screen that wants the newest comments first has no way to ask for it; the user must tap the header toggle, which costs an extra request. Screens should be able to pick the starting sort order when creating the fragment. The header label should mark that order from the start, and existing callers should behave exactly as today.

Today `newInstance` puts only `type` and `activityId` into the arguments bundle, and `initData` reads only those two before calling `loadActivityData`. The sort order lives in `isClicks`, which starts as true, so the first request always carries rank "01". The only way to reach rank "00" is the header click handler, which flips `isClicks`, resets `pageNo` and reloads. A discussion screen that would rather lead with the newest comments cannot express that, and each user pays for a hot-sorted first page they then throw away.

The natural home for the choice is the arguments bundle, next to `type` and `activityId`. That keeps it across fragment re-creation the same way the other two values are kept. I add a three-argument `newInstance(int type, String activityId, boolean sortByHot)` that also stores a boolean under "sortByHot". The existing two-argument factory delegates to it with true, so its signature and result stay the same. The one known caller builds the fragment with `newInstance(1, id)` and keeps getting type "07" with rank "01". In `initData` I read the flag with `getBoolean("sortByHot", true)`. A bundle without the key therefore falls back to today's hot order, and I extend the existing comment about missing keys to say so. I considered a public setter on the fragment instead, but it would be lost when the system recreates the fragment from its arguments, so the bundle is the better place.

There is a second gap. `chageStatus` runs only at the end of `showView`, after a successful load. Until then the header shows whatever the layout text is, and if the first request fails it never gets marked at all. With a selectable starting order, that would leave the label unmarked even though the list is sorted by "最新". So `initData` also calls `chageStatus(isClicks)` right after reading the flag. `initView` has probably already run by then, since `initData` relies on `empty_content` and `refreshlayout` being set through `loadActivityData`, so `tv_status_change` and `mContext` should be ready. The later call in `showView` remains and simply reapplies the same spans.

Examples. `newInstance(1, id)` today sends pageNo 1, rank "01" and type "07". After the change it sends exactly the same, and the label now highlights "热门" before the response arrives. `newInstance(0, id, false)` sends pageNo 1, rank "00" and type "05", and highlights "最新" (size span from 2, colour span from 3). Tapping the toggle then flips to rank "01" as usual. The refresh event and pull-to-refresh keep whichever order is current, because they never touch `isClicks`.

A test should check three things. The two-argument factory yields a bundle whose "sortByHot" is true, or reads as true when absent. The three-argument factory with false leads the first `loadActivityData` call to put rank "00". After one tap on the toggle, the next request goes back to "01".

@@ -74,10 +74,19 @@
     private int pageNo = 1;
 
     public static CommontUsedFragment newInstance(int type, String activityId) {
+        return newInstance(type, activityId, true);
+    }
+
+    /**
+     * Creates the fragment with a chosen starting sort order. sortByHot true starts on rank "01"
+     * (热门), false starts on rank "00" (最新); the header toggle still switches between them.
+     */
+    public static CommontUsedFragment newInstance(int type, String activityId, boolean sortByHot) {
         CommontUsedFragment fragment = new CommontUsedFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putString("activityId", activityId);
+        bundle.putBoolean("sortByHot", sortByHot);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -130,10 +139,13 @@
 
     @Override
     public void initData() {
-        // Requires the arguments bundle set by newInstance; a missing key gives type 0 or an empty
-        // activityId.
+        // Requires the arguments bundle set by newInstance; a missing key gives type 0, an empty
+        // activityId or the hot sort order.
         type = getArguments().getInt("type", 0);
         activityId = getArguments().getString("activityId", "");
+        isClicks = getArguments().getBoolean("sortByHot", true);
+        // Marks the starting sort order in the header before the first response arrives.
+        chageStatus(isClicks);
         loadingDialog.showDialog();
         loadActivityData();
     }
